Cancelling the "Collect all objects" job has no effect today: the remaining objects are still sent to the server and the object dialog opens anyway. A cancel should stop the collection once the running server call returns and end the request, so users are not stuck waiting on a large selection.

The job that collects all objects is given a progress monitor, but nothing on its path asks that monitor whether the user has cancelled. After `runMiddleware` returns, the code goes straight on to read the SCREEN container and GLOBALERR, and once `process` returns the job schedules dialog B. The calls are numbered through `askCounter`, so a large selection probably means several of them, and a cancel during the first changes nothing about the rest.

I want the check directly after `runMiddleware`, before its answer is looked at. A check ahead of the call would miss a cancel made during the last or only call, and the dialog would still open. The price is that a cancel made before the first call still lets that one call go out. I leave `process` with an `OperationCanceledException`, the platform's own signal for this, because a partial list handed back as a normal result would look complete. `g_monitor` is a shared field, so I only ask it when it is set, in case `process` is reached without a job.

The exception alone is not enough. The general handler in the job writes cause and message into ERRMSG and shows dialog A again; for a bare cancel exception that text would be "null/null". So the cancel needs its own handler ahead of it, which finishes the monitor and returns `Status.CANCEL_STATUS`. I return the status without also calling `done` on the job, since the platform passes the returned result to job listeners itself. A listener on this job probably tells the user about a result that is not OK; that has to be checked. The comment on the job says every throw from `process` leads back to dialog A, so it has to name the exception to that rule.

Take a selection that needs three calls, with a cancel during `mdxref_objects_1_`. At present calls 2 and 3 follow and dialog B is scheduled after 100 ms. With the check, call 1 returns, no other call is made and dialog B is never scheduled. With a cancel during `mdxref_objects_3_`, all three calls are made but the dialog still stays closed. A test should pin down both cases, that ERRMSG stays untouched on a cancel, and that a real failure still brings dialog A back.

@@ -44,6 +44,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -354,7 +355,8 @@
   	final void prepareJobCollectAllObjects() {
   		// Creates object B over object A, runs process to fetch the object list, then schedules
   		// dialog job B. If process throws, the error is stored in A's ERRMSG field and dialog A is
-  		// shown again after 50 ms so the user can change the request.
+  		// shown again after 50 ms so the user can change the request. Only a cancel by the user is
+  		// treated apart: it ends the flow with a cancel status and opens no further dialog.
   		jobCollectAllObjects = new Job("Collect all objects") {
   			protected IStatus run(IProgressMonitor monitor) {
   				g_monitor = monitor;
@@ -389,6 +391,12 @@
 
   						prepareJobRequestDialog_B();
   						jobShowRequestDialog_B.schedule(100);
+  					} catch (OperationCanceledException e) {
+  						// The user canceled while the objects were being collected; this is no
+  						// error, so ERRMSG stays untouched and dialog A is not shown again.
+  						g_monitor.done();
+  						MdLog.logInfo("jobCollectAllObjects canceled.");
+  						return Status.CANCEL_STATUS;
   					} catch (Exception e) {
   						// When the exception has no cause, the text starts with "null/" followed
   						// by the message.
@@ -528,6 +536,13 @@
 				Operation operation = ConnectionController.runMiddleware(currentModel_A, 
 																		 Operation.class, operation_C_REQO_LST, 
 																		 "mdxref_objects_" + askCounter + "_");
+
+				// A cancel takes effect as soon as the running call returns: its answer is dropped
+				// and no further package is sent. Checking here also covers the last package.
+				if (g_monitor != null && g_monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+
 				Container containerInputOperation = operation.getContainer("SCREEN");
 				
 				breakBoolean = containerInputOperation.isFieldValue("GLOBALERR");
